MessageHelper spells every MSG_TYPE value as a bare string literal, repeated across its checks. Several type groups are written out more than once: the notice types in both isSpecialMessage and isNoticeMessage, the transfer types in isTransferType and isTransferMessage, the invite and read-packet types in the string checks. Comments already ask maintainers to keep these lists in step by hand. Each type value and each type group should be defined once in the helper. The message checks and the raw-string checks should read that one definition, so they cannot drift. Every existing check must give exactly the result it gives today, and the type values themselves must not change.

Today most classifiers in the helper come down to hasMsgType(message, "SOME_LITERAL"), and hasMsgType compares the literal against message.getAttribute("MSG_TYPE", ""). Each type value therefore appears wherever it is tested. Some appear several times: "READ_PACKET_BACK" sits in isReadPacketActionType, isReadPacketBack and isReadReceipt, and "TRANSFER_BANLANCE" sits in isTransferType, isTransferMessage and isTransferBalance. Nothing in the file ties these copies together.

The bigger problem is the groups. isSpecialMessage and isNoticeMessage each OR together twenty single-type checks, in different orders. Only careful reading shows they cover the same twenty types, and the comment on isSpecialMessage says plainly that a new notice type has to be added to both lists. isTransferType lists three literals with equals, and isTransferMessage lists the same three through hasMsgType, with a comment asking to keep them in step. isMoneyCollectionMessage repeats two of those three. isMeetingMessage repeats the start and end meeting literals that isMeetingStart and isMeetingEnd already use. isGroupInviteType and isReadPacketActionType are string forms of groups whose message forms spell the values again. Any of these copies can drift silently. A typo in one copy would make, say, ConRowNotice and the special-message check disagree about whether a row is a notice.

My fix is to give the helper one catalogue. Each MSG_TYPE value becomes a named public constant, with the value copied verbatim. The values travel between clients and sit in stored messages, so I keep their exact spelling and case and rename nothing on the wire. Next to the constants I build the groups once, as unmodifiable sets: the twenty notice types, the three transfer types, the two money-collection types, the two meeting types, the two read-packet types and the two group-invite types. A small private typeSet factory wraps a HashSet built with Arrays.asList in Collections.unmodifiableSet, so no caller can change a group at runtime. Collections, HashSet and Set need new imports. Arrays and List are already imported.

To read the type I add a public getMsgType(message) that returns the attribute with the same "" default hasMsgType uses now, and hasMsgType switches to it. A private hasMsgTypeIn(message, set) answers "is this message's type one of these". The single-type checks keep their shape and pass a constant instead of a literal. The group checks become one set lookup each. isSpecialMessage and isNoticeMessage both read the notice set. isTransferMessage and isTransferType read the transfer set. isMoneyCollectionMessage, isMeetingMessage, isGroupInviteType and isReadPacketActionType each read their own set. The message form and the string form of a group then cannot disagree, because there is only one list. Since isTransferType and isGroupInviteType already offer a string form, I also add a string form for the notice group, isNoticeType, that reads the same set.

I considered two alternatives. An enum of message types would give stronger typing, but the attribute is a free string. Parsing it into an enum would need a lookup that copes with unknown values, and every caller that passes raw strings, such as the red packet test calling hasMsgType with a kind string, would still need strings. A second alternative is to let isSpecialMessage just call isNoticeMessage. That fixes one pair but leaves the transfer, meeting, invite and read-packet duplicates, and keeps up to twenty separate attribute reads for every notice check. Plain string constants plus sets solve all the groups the same way and keep every public signature unchanged.

Behaviour has to stay identical, so I checked the edge cases. With no MSG_TYPE attribute, getMsgType gives "", as the old lookup did. None of the sets contains "", so every group check stays false. Before, each of the twenty hasMsgType calls compared a non-empty literal against "" and also failed. If getAttribute ever returned null for an explicit null value, the old equals gave false. A HashSet, and the unmodifiable view over it, also answers false for contains(null), so nothing changes there.

The string forms also take null. isTransferType(null) was false because each "LITERAL".equals(null) is false. TRANSFER_TYPES.contains(null) is also false. The same holds for isGroupInviteType and isReadPacketActionType.

A null message still throws a NullPointerException, as before. The first thing each check does is read an attribute off it, now inside getMsgType instead of hasMsgType. isUnreadUpdate, the one null-tolerant check, is untouched.

Two examples. Take a message whose MSG_TYPE is "MESSAGE_FORBIDDEN_ALL_REMOVE". Today isNoticeMessage evaluates nineteen failing checks before isForbiddenAllRemove returns true. After the change, hasMsgTypeIn finds that value in the notice set and returns true. isSpecialMessage gives true in both versions. isTransferMessage gives false in both, since the value is not among "TRANSFER_BANLANCE", "TRANSFER_MONEY_COLLECTION" and "TRANSFER_MONEY_COLLECTION_REJECT".

Second, isTransferType("TRANSFER_MONEY_COLLECTION_REJECT") is true today through the third equals and true after through the set. isMoneyCollectionMessage on a message with that type is true both ways. isTransferType("TRANSFER_MONEY_COLLECTION_REJECT ") with a trailing space is false both ways, because the set lookup is exact and case-sensitive, like equals.

The forbidden, remove-forbidden and read-packet flows keep their logic. isReceivedForbidden, isForbiddenFromOther and their remove counterparts call isForbidden, isForbiddenAll and the rest, and those now compare against constants with the same values. confirmReadPacket and handleReadPacket go through isReadableText and isReadBackText, which rest on isReadPacketAction, isTransferBalance, isReadPacketBack and isMoneyCollectionMessage. Their results do not change, so the ImDataRepository requests fire for exactly the same messages. isGroupAtMe keeps its member-list parsing and only names its type through the constant.

Some comments become false and need fixing. The note on isSpecialMessage saying a new notice type must be added to both lists is no longer true. The note on isTransferType asking to keep two lists in step is now enforced by a shared set. I rewrite both to say the checks read one set. The comment on hasMsgType about the "" default stays true and now also describes getMsgType. The class comment says the helper holds no state. That still holds, because the new fields are final constants and unmodifiable sets.

Callers see no difference in results. ConRowNotice still calls isCreateGroup, isFocus, isCopy and the forbidden checks one by one. XsyChatService still calls isForbiddenFromOther. ConversationAdapter still calls isGroupAdver. The new public members are additions only: the type constants, getMsgType and isNoticeType. Callers can later use the constants instead of literals, but nothing forces them to.

A test should pin the equivalence down. For every type constant, a message carrying that type should give isNoticeMessage and isSpecialMessage the same answer, and that answer should match isNoticeType on the raw value. Exactly the twenty former notice types should answer true, and the others, such as the share, product, voice-request and new-push types, should answer false. The same cross-check applies between isTransferType and isTransferMessage, and between isGroupInviteType and isCreateGroup or isGroupInvite. A message with no MSG_TYPE should fail every group check, and null should fail every string form. One more test should assert each constant's literal value, so that a rename cannot quietly change what goes on the wire or what matches stored messages.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.client.core.AppInstance;
 
@@ -46,6 +49,88 @@
  */
 public class MessageHelper {
     /**
+     * Attribute that carries the message type; the TYPE_ constants below are the values it takes.
+     */
+    private static final String ATTR_MSG_TYPE = "MSG_TYPE";
+
+    // MSG_TYPE values. They are exchanged with other clients and kept with stored messages, so
+    // each value must stay exactly as written, spelling and case included.
+    public static final String TYPE_GROUP_ADVER = "MESSAGE_GROUP_ADVER";
+    public static final String TYPE_GROUP_INVITE = "GROUP_INVITE_ACTION";
+    public static final String TYPE_GROUP_NAME_CHANGE = "GROUP_NAME_CHANGE";
+    public static final String TYPE_GROUP_INVITE_CONFIRM = "GROUP_INVITE_CONFIRM";
+    public static final String TYPE_GROUP_INVITE_NEED_CONFIRM = "GROUP_INVITE_NEED_CONFIRM";
+    public static final String TYPE_COPY = "MSG_MESSAGE_COPY";
+    public static final String TYPE_REVOKE = "REVOKE_ACTION";
+    public static final String TYPE_FOCUS = "MESSAGE_FOCUS_TYPE";
+    public static final String TYPE_PRODUCT = "MESSAGE_PRODUCT_TYPE";
+    public static final String TYPE_PRODUCT_LOCAL = "MESSAGE_PRODUCT_TYPE_LOCAL";
+    public static final String TYPE_LOCAL_NOTICE = "MESSAGE_lcoal_NOTCIE";
+    public static final String TYPE_MEETING_START = "MSG_MESSAGE_START_METTING";
+    public static final String TYPE_MEETING_END = "MSG_MESSAGE_END_METTING";
+    public static final String TYPE_CREATE_GROUP = "CREATE_GROUP";
+    public static final String TYPE_READ_PACKET_ACTION = "READ_PACKET_ACTION";
+    public static final String TYPE_READ_PACKET_BACK = "READ_PACKET_BACK";
+    public static final String TYPE_VOICE_REQUEST = "MESSAGE_VOICE_REQUEST";
+    public static final String TYPE_VIDEO_REQUEST = "MESSAGE_VIDEO_REQUEST";
+    public static final String TYPE_CALL_REJECT = "MESSAGE_CALL_REQUEST_REJECT";
+    public static final String TYPE_SCREENSHOT = "MSG_MESSAGE_SCREENSHOT";
+    public static final String TYPE_GROUP_FORWARD = "MSG_MESSAGE_GROUP_FORWARD";
+    public static final String TYPE_GROUP_COLLECT = "MSG_MESSAGE_GROUP_COLLECT";
+    public static final String TYPE_BURN_AFTER_READING = "MESSAGE_BURN_AFTER_READING";
+    public static final String TYPE_HAS_READ_BURN = "MESSAGE_HAS_READ_BURN";
+    public static final String TYPE_TRANSFER_BALANCE = "TRANSFER_BANLANCE";
+    public static final String TYPE_MONEY_COLLECTION = "TRANSFER_MONEY_COLLECTION";
+    public static final String TYPE_MONEY_COLLECTION_REJECT = "TRANSFER_MONEY_COLLECTION_REJECT";
+    public static final String TYPE_SHARE = "MESSAGE_SHARE_TYPE";
+    public static final String TYPE_FORBIDDEN = "MESSAGE_FORBIDDEN";
+    public static final String TYPE_FORBIDDEN_REMOVE = "MESSAGE_FORBIDDEN_REMOVE";
+    public static final String TYPE_FORBIDDEN_ALL = "MESSAGE_FORBIDDEN_ALL";
+    public static final String TYPE_FORBIDDEN_ALL_REMOVE = "MESSAGE_FORBIDDEN_ALL_REMOVE";
+    public static final String TYPE_GROUP_AT = "MESSAGE_GROUP_AT";
+    public static final String TYPE_NEW_PUSH = "NEW_PUSH";
+
+    /**
+     * The twenty notice types shown as notice rows; isNoticeMessage, isSpecialMessage and
+     * isNoticeType all read this one set.
+     */
+    private static final Set<String> NOTICE_TYPES = typeSet(
+            TYPE_GROUP_INVITE_NEED_CONFIRM, TYPE_GROUP_INVITE_CONFIRM, TYPE_READ_PACKET_BACK,
+            TYPE_CREATE_GROUP, TYPE_GROUP_INVITE, TYPE_REVOKE, TYPE_GROUP_NAME_CHANGE,
+            TYPE_LOCAL_NOTICE, TYPE_FOCUS, TYPE_COPY, TYPE_HAS_READ_BURN,
+            TYPE_SCREENSHOT, TYPE_MEETING_START, TYPE_MEETING_END, TYPE_GROUP_COLLECT,
+            TYPE_GROUP_FORWARD, TYPE_FORBIDDEN, TYPE_FORBIDDEN_ALL,
+            TYPE_FORBIDDEN_REMOVE, TYPE_FORBIDDEN_ALL_REMOVE);
+
+    private static final Set<String> TRANSFER_TYPES = typeSet(TYPE_TRANSFER_BALANCE, TYPE_MONEY_COLLECTION, TYPE_MONEY_COLLECTION_REJECT);
+
+    private static final Set<String> MONEY_COLLECTION_TYPES = typeSet(TYPE_MONEY_COLLECTION, TYPE_MONEY_COLLECTION_REJECT);
+
+    private static final Set<String> MEETING_TYPES = typeSet(TYPE_MEETING_START, TYPE_MEETING_END);
+
+    private static final Set<String> READ_PACKET_TYPES = typeSet(TYPE_READ_PACKET_ACTION, TYPE_READ_PACKET_BACK);
+
+    private static final Set<String> GROUP_INVITE_TYPES = typeSet(TYPE_CREATE_GROUP, TYPE_GROUP_INVITE);
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * The MSG_TYPE value of the message, or "" when the attribute is missing.
+     */
+    public static String getMsgType(XsyMessage message) {
+        return message.getAttribute(ATTR_MSG_TYPE, "");
+    }
+
+    /**
+     * True when the message's MSG_TYPE is one of the given types; a missing type never matches.
+     */
+    private static boolean hasMsgTypeIn(XsyMessage message, Set<String> types) {
+        return types.contains(getMsgType(message));
+    }
+
+    /**
      * True only for an incoming MESSAGE_FORBIDDEN_REMOVE whose CUSTOM_MSG_ID is non-empty and does
      * not contain the login account, e.g. id "g1_alice" with login "bob". An empty id or an empty
      * or null login makes it false. isReceivedRemoveForbidden uses the opposite contains test.
@@ -81,78 +166,79 @@
     }
 
     public static boolean isGroupAdver(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_GROUP_ADVER");
+        return hasMsgType(message, TYPE_GROUP_ADVER);
     }
 
     public static boolean isGroupInvite(XsyMessage message) {
-        return hasMsgType(message, "GROUP_INVITE_ACTION");
+        return hasMsgType(message, TYPE_GROUP_INVITE);
     }
 
     public static boolean isGroupNameChange(XsyMessage message) {
-        return hasMsgType(message, "GROUP_NAME_CHANGE");
+        return hasMsgType(message, TYPE_GROUP_NAME_CHANGE);
     }
 
     public static boolean isGroupInviteConfirm(XsyMessage message) {
-        return hasMsgType(message, "GROUP_INVITE_CONFIRM");
+        return hasMsgType(message, TYPE_GROUP_INVITE_CONFIRM);
     }
 
     public static boolean isGroupInviteNeedConfirm(XsyMessage message) {
-        return hasMsgType(message, "GROUP_INVITE_NEED_CONFIRM");
+        return hasMsgType(message, TYPE_GROUP_INVITE_NEED_CONFIRM);
     }
 
     public static boolean isCopy(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_COPY");
+        return hasMsgType(message, TYPE_COPY);
     }
 
     public static boolean isRevoke(XsyMessage message) {
-        return hasMsgType(message, "REVOKE_ACTION");
+        return hasMsgType(message, TYPE_REVOKE);
     }
 
     public static boolean isFocus(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_FOCUS_TYPE");
+        return hasMsgType(message, TYPE_FOCUS);
     }
 
     public static boolean isProductType(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_PRODUCT_TYPE");
+        return hasMsgType(message, TYPE_PRODUCT);
     }
 
     public static boolean isLocalProductType(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_PRODUCT_TYPE_LOCAL");
+        return hasMsgType(message, TYPE_PRODUCT_LOCAL);
     }
 
     public static boolean isLocalNotice(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_lcoal_NOTCIE");
+        return hasMsgType(message, TYPE_LOCAL_NOTICE);
     }
 
     public static boolean isMeetingStart(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_START_METTING");
+        return hasMsgType(message, TYPE_MEETING_START);
     }
 
     public static boolean isMeetingEnd(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_END_METTING");
+        return hasMsgType(message, TYPE_MEETING_END);
     }
 
     public static boolean isCreateGroup(XsyMessage message) {
-        return hasMsgType(message, "CREATE_GROUP");
-    }
-
-    /**
-     * Works on a raw type string, for callers that hold MSG_TYPE without the message.
+        return hasMsgType(message, TYPE_CREATE_GROUP);
+    }
+
+    /**
+     * Works on a raw type string, for callers that hold MSG_TYPE without the message; a null
+     * type gives false.
      */
     public static boolean isReadPacketActionType(String type) {
-        return "READ_PACKET_ACTION".equals(type) || "READ_PACKET_BACK".equals(type);
+        return READ_PACKET_TYPES.contains(type);
     }
 
     public static boolean isVoiceRequest(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_VOICE_REQUEST");
+        return hasMsgType(message, TYPE_VOICE_REQUEST);
     }
 
     public static boolean isVideoRequest(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_VIDEO_REQUEST");
+        return hasMsgType(message, TYPE_VIDEO_REQUEST);
     }
 
     public static boolean isCallRejected(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_CALL_REQUEST_REJECT");
+        return hasMsgType(message, TYPE_CALL_REJECT);
     }
 
     /**
@@ -167,11 +253,11 @@
     }
 
     public static boolean isMeetingMessage(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_START_METTING") || hasMsgType(message, "MSG_MESSAGE_END_METTING");
+        return hasMsgTypeIn(message, MEETING_TYPES);
     }
 
     public static boolean isScreenshot(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_SCREENSHOT");
+        return hasMsgType(message, TYPE_SCREENSHOT);
     }
 
     /**
@@ -179,7 +265,7 @@
      * false. The comparison is exact and case-sensitive.
      */
     public static boolean hasMsgType(XsyMessage message, String msgType) {
-        return msgType != null && msgType.equals(message.getAttribute("MSG_TYPE", ""));
+        return msgType != null && msgType.equals(getMsgType(message));
     }
 
     /**
@@ -210,11 +296,11 @@
     }
 
     public static boolean isGroupForward(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_GROUP_FORWARD");
+        return hasMsgType(message, TYPE_GROUP_FORWARD);
     }
 
     public static boolean isGroupCollect(XsyMessage message) {
-        return hasMsgType(message, "MSG_MESSAGE_GROUP_COLLECT");
+        return hasMsgType(message, TYPE_GROUP_COLLECT);
     }
 
     /**
@@ -233,7 +319,7 @@
     }
 
     public static boolean isBurnAfterReading(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_BURN_AFTER_READING");
+        return hasMsgType(message, TYPE_BURN_AFTER_READING);
     }
 
     public static boolean isOutgoing(XsyMessage message) {
@@ -257,7 +343,7 @@
     }
 
     public static boolean isHasReadBurn(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_HAS_READ_BURN");
+        return hasMsgType(message, TYPE_HAS_READ_BURN);
     }
 
 
@@ -298,30 +384,31 @@
      * String form of isCreateGroup or isGroupInvite, for callers that hold only the type value.
      */
     public static boolean isGroupInviteType(String msgType) {
-        return "CREATE_GROUP".equals(msgType) || "GROUP_INVITE_ACTION".equals(msgType);
-    }
-
-    /**
-     * Matches the same three type strings as isTransferMessage; keep both lists in step.
+        return GROUP_INVITE_TYPES.contains(msgType);
+    }
+
+    /**
+     * Matches the same three type strings as isTransferMessage; both read one set, so they always
+     * agree.
      */
     public static boolean isTransferType(String msgType) {
-        return "TRANSFER_BANLANCE".equals(msgType) ||
-                "TRANSFER_MONEY_COLLECTION".equals(msgType) ||
-                "TRANSFER_MONEY_COLLECTION_REJECT".equals(msgType);
-    }
-
-    /**
-     * Checks the same twenty types as isNoticeMessage, so the two always agree; a new notice type
-     * needs adding to both lists.
+        return TRANSFER_TYPES.contains(msgType);
+    }
+
+    /**
+     * String form of isNoticeMessage and isSpecialMessage, for callers that hold only the type
+     * value; a null or empty type gives false.
+     */
+    public static boolean isNoticeType(String msgType) {
+        return NOTICE_TYPES.contains(msgType);
+    }
+
+    /**
+     * Checks the same twenty notice types as isNoticeMessage; both read one set, so a new notice
+     * type is added in a single place.
      */
     public static boolean isSpecialMessage(XsyMessage message) {
-        return isGroupInviteNeedConfirm(message) || isGroupInviteConfirm(message) || isFocus(message) || isLocalNotice(message)
-                || isRevoke(message) || isCreateGroup(message) || isGroupInvite(message)
-                || isGroupNameChange(message) || isReadReceipt(message) || isCopy(message) ||
-                isHasReadBurn(message) || isForbidden(message) || isForbiddenRemove(message) ||
-                isForbiddenAll(message) || isForbiddenAllRemove(message) || isScreenshot(message) ||
-                isGroupCollect(message) || isGroupForward(message) || isMeetingStart(message) ||
-                isMeetingEnd(message);
+        return hasMsgTypeIn(message, NOTICE_TYPES);
     }
 
     /**
@@ -442,27 +529,27 @@
     }
 
     public static boolean isTransferMessage(XsyMessage message) {
-        return hasMsgType(message, "TRANSFER_BANLANCE") || hasMsgType(message, "TRANSFER_MONEY_COLLECTION") || hasMsgType(message, "TRANSFER_MONEY_COLLECTION_REJECT");
+        return hasMsgTypeIn(message, TRANSFER_TYPES);
     }
 
     public static boolean isShareMessage(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_SHARE_TYPE");
+        return hasMsgType(message, TYPE_SHARE);
     }
 
     public static boolean isForbidden(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_FORBIDDEN");
+        return hasMsgType(message, TYPE_FORBIDDEN);
     }
 
     public static boolean isForbiddenRemove(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_FORBIDDEN_REMOVE");
+        return hasMsgType(message, TYPE_FORBIDDEN_REMOVE);
     }
 
     public static boolean isForbiddenAll(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_FORBIDDEN_ALL");
+        return hasMsgType(message, TYPE_FORBIDDEN_ALL);
     }
 
     public static boolean isForbiddenAllRemove(XsyMessage message) {
-        return hasMsgType(message, "MESSAGE_FORBIDDEN_ALL_REMOVE");
+        return hasMsgType(message, TYPE_FORBIDDEN_ALL_REMOVE);
     }
 
     /**
@@ -470,7 +557,7 @@
      * login "bob" is true, but "alice, bob" is not, because " bob" keeps its space.
      */
     public static boolean isGroupAtMe(XsyMessage message) {
-        boolean isAt = hasMsgType(message, "MESSAGE_GROUP_AT");
+        boolean isAt = hasMsgType(message, TYPE_GROUP_AT);
         if (isAt) {
             String account = message.getAttribute("MESSAGE_GROUP_AT_MEMBER");
             if (TextUtils.isEmpty(account)) {
@@ -484,7 +571,7 @@
     }
 
     public static boolean isNewPush(XsyMessage message) {
-        return hasMsgType(message, "NEW_PUSH");
+        return hasMsgType(message, TYPE_NEW_PUSH);
     }
 
     /**
@@ -518,19 +605,19 @@
     }
 
     public static boolean isReadPacketAction(XsyMessage message) {
-        return hasMsgType(message, "READ_PACKET_ACTION");
+        return hasMsgType(message, TYPE_READ_PACKET_ACTION);
     }
 
     public static boolean isTransferBalance(XsyMessage message) {
-        return hasMsgType(message, "TRANSFER_BANLANCE");
+        return hasMsgType(message, TYPE_TRANSFER_BALANCE);
     }
 
     public static boolean isMoneyCollectionMessage(XsyMessage message) {
-        return hasMsgType(message, "TRANSFER_MONEY_COLLECTION") || hasMsgType(message, "TRANSFER_MONEY_COLLECTION_REJECT");
+        return hasMsgTypeIn(message, MONEY_COLLECTION_TYPES);
     }
 
     public static boolean isReadPacketBack(XsyMessage message) {
-        return hasMsgType(message, "READ_PACKET_BACK");
+        return hasMsgType(message, TYPE_READ_PACKET_BACK);
     }
 
     /**
@@ -538,7 +625,7 @@
      * same result.
      */
     public static boolean isReadReceipt(XsyMessage message) {
-        return hasMsgType(message, "READ_PACKET_BACK");
+        return hasMsgType(message, TYPE_READ_PACKET_BACK);
     }
 
     /**
@@ -568,12 +655,7 @@
 
     /** 会话页通知行（ConRowNotice）显示的各类通知消息。 */
     public static boolean isNoticeMessage(XsyMessage message) {
-        return isGroupInviteNeedConfirm(message) || isGroupInviteConfirm(message) || isReadReceipt(message)
-                || isCreateGroup(message) || isGroupInvite(message) || isRevoke(message) || isGroupNameChange(message)
-                || isLocalNotice(message) || isFocus(message) || isCopy(message) || isHasReadBurn(message)
-                || isScreenshot(message) || isMeetingStart(message) || isMeetingEnd(message) || isGroupCollect(message)
-                || isGroupForward(message) || isForbidden(message) || isForbiddenAll(message)
-                || isForbiddenRemove(message) || isForbiddenAllRemove(message);
+        return hasMsgTypeIn(message, NOTICE_TYPES);
     }
 
     /** 机器人发来的通知（正文是 RobotNotice JSON）。 */
